A GregorianDate exposes its year, month and day, but nothing says where the day falls within its year. Callers who need the ordinal day, for day-of-year stamps or for counting days between dates in the same year, must rebuild the month lengths and the leap-year rule themselves, and they can get it wrong. The date should report its day of the year directly.

The class stores six fields and offers a getter for each, plus the static isValid check, which delegates the calendar part to YearMonthDay.isValidDate. Every derived quantity is left to the caller. The ordinal day within the year is the quantity most often needed next. A caller that wants it has to know the cumulative month lengths and the leap rule of the proleptic Gregorian calendar the class documentation promises. Computing it once, here, keeps that rule in the type that owns the calendar.

I plan a new getter, getDayOfYear, returning 1 for 1 January and 365 or 366 for 31 December. It uses a private static table, s_daysBeforeMonth, holding the days before each month in a common year. February 29 is accounted for by adding one for months after February in a leap year. A small private helper, isLeapYear, applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered going through YearMonthDay for the leap test, since isValidDate there must already know it. But the only member of YearMonthDay this class calls is isValidDate, and I do not want to rely on a helper whose name and signature I would have to guess. The rule is one line, so keeping it private here is cheap. It probably matches the one YearMonthDay uses, since both follow the proleptic Gregorian calendar. That agreement is worth a test: a date that validates as 29 February must report day 60.

The constructor validates every instance, so m_month is always 1 to 12 and the table index m_month - 1 cannot go out of range. The day is likewise within the month's length, so no extra checking is needed in the getter. The time-of-day fields play no part. A date at 23:59 with a leap second still belongs to the same calendar day, and the class names no time standard, so nothing about leap seconds affects the result. Year 1 is a common year under the rule, and the default constructor's date gives 1.

Some values to pin down in tests. 1 March 2024 gives 59 + 1 = 60, plus one for the leap year, so 61. 1 March 2023 gives 60. 31 December 2024 gives 334 + 31 + 1 = 366, and 31 December 2023 gives 365. Century years also need a case: 1 March 1900 gives 60 because 1900 is not a leap year, and 1 March 2000 gives 61 because 2000 is. Today none of these can be asked of the object at all. Callers must compute them from getYear, getMonth and getDay.

Nothing existing changes. Constructors, isValid, the getters and the stored fields stay as they are, so the archiver that writes year, month, day, hour, minute and second keeps its stored layout. The new table and helper are private, so the only visible addition is the getter.

@@ -13,6 +13,13 @@
     private final int m_hour;
     private final int m_minute;
     private final double m_second;
+
+    /**
+     * The number of days before the first of each month in a common year, indexed by month minus one.
+     */
+    private static final int[] s_daysBeforeMonth = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
 
     /**
      * Initializes the date midnight, 1 January of year 1.
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Gets the day of the year, from 1 on 1 January to 365, or 366 on 31 December of a leap year.
+     * Leap years follow the proleptic Gregorian rule.
+     *
+     * @return The day of the year.
+     */
+    public final int getDayOfYear() {
+        int dayOfYear = s_daysBeforeMonth[m_month - 1] + m_day;
+        if (m_month > 2 && isLeapYear(m_year)) {
+            ++dayOfYear;
+        }
+        return dayOfYear;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Tells whether the fields form a valid date and time: a valid date (see
      * {@link YearMonthDay#isValidDate}), an hour from 0 to 23, a minute from 0 to 59 and a second
      * from 0 to less than 60. At 23:59 the second may reach less than 61, to name a leap second;
